The stock-in/stock-out detail export writes many more columns than the report defines. Only the fields with an explicit two-level header are meant to appear in the sheet. Every other field, except id, also lands in the workbook: internal ids, raw codes, timestamps and the markup price, each headed by its Java field name and placed between the real columns. That breaks the shared title row. The expiry date column also shows a time of day, while the JSON output gives the date only. The export should contain exactly the titled columns, with the expiry shown as a plain date.

The class does two jobs. Jackson serialises it for the report pages, and EasyExcel writes it as export rows. For the sheet, the intended layout shows in the ExcelProperty annotations. Each one uses a two-element header whose first element is always "入库明细导出", so the export has one shared title row and one row of column names. The only field explicitly kept out is id, which carries ExcelIgnore next to its ExcelMerge marker.

The problem is how EasyExcel picks columns by default. It writes every declared field that is not marked ExcelIgnore. Fields without an ExcelProperty are not skipped. They get a header made from the field name. Seventeen fields fall into that group: warehousingMethod, warehousingMethodName, outboundMethod, warehousingTime, outboundMethodName, departmentId, unit, warehousingWarehouse, outboundWarehouse, warehouseName, createTime, updateTime, confirmTime, pl, drugsType, drugsTypeName and supplierId. None of them has an export header, so they all end up in the workbook.

No header declares an order, so columns follow declaration order. The sheet therefore starts with the 出入库方式 column, then warehousingMethod, warehousingMethodName, outboundMethod and warehousingTime. It also shows departmentId next to 部门 and unit next to 单位, and then the whole run from warehousingWarehouse to supplierId before 供应商. These columns have a single-level header, so they have no "入库明细导出" cell. The shared title can then only merge across runs of neighbouring titled columns and is probably split into several pieces. Users also see raw codes that duplicate readable columns: unit beside unitName, departmentId beside departmentName, supplierId beside supplierName. The markup in pl and the internal warehouse ids were never meant for the sheet.

One could argue the other way and give these fields proper headers. The class itself argues against that. The readable names for department, unit and supplier already have headers, and the ids and codes behind them exist for the service layer and the JSON view. The same class also serves the pharmacy stock-out listing, which returns an IPage of these rows. It benefits from a fixed, small column set just as much.

To exclude them I have two options. One is a class-level switch that ignores every field without ExcelProperty. The other is marking each field with ExcelIgnore, the way id already is. I choose the per-field marker. It matches what the class already does for id and needs no new import, since ExcelIgnore is already imported. It also makes each field's export status readable at the field itself, so the next person who adds a field sees the convention right there. The class-level comment needs updating too. It currently names id as the only field kept out of the sheet, and it should say that every other field without an export header is excluded the same way.

The second defect is in the same export. effectiveTime has a JsonFormat pattern of yyyy-MM-dd, so the JSON view shows only the date. JsonFormat means nothing to EasyExcel. With no Excel date format on the field, the sheet probably falls back to EasyExcel's default date-time rendering and shows a time component. The fix is EasyExcel's own DateTimeFormat annotation on effectiveTime with the same yyyy-MM-dd pattern, plus its import. I deliberately do not add a timezone or change the JsonFormat. The JSON output must stay exactly as it is, because the page code depends on it. The Excel annotation only affects how the cell is written.

An example row: method "采购入库", warehousingMethod "1", departmentId "D01", departmentName "药房", unit "3", unitName "盒", pl 1.15, supplierId "S9", supplierName set, effectiveTime at midnight on 2026-03-31. Today the sheet probably shows a column headed warehousingMethod with "1", one headed departmentId with "D01" beside 部门, one headed unit with "3" beside 单位, and one headed pl with 1.15. The expiry reads as that date followed by 00:00:00. After the change the row has only the nineteen titled columns, from 出入库方式 through 医保编码 in declaration order. The expiry cell reads 2026-03-31, and the title row can span all the columns.

Nothing changes for Jackson. ExcelIgnore and DateTimeFormat are EasyExcel annotations, and the Jackson side ignores them. The JSON body for both report listings keeps every field, including confirmTime with seconds and the mapper-formatted timestamps. Lombok still generates the same accessors, constructors and builder, because no field is added, removed or reordered. The ExcelMerge handler probably still looks up id as before, since id is untouched.

A test should write one built row to an in-memory workbook and read it back. It should check that there are exactly two header rows and nineteen columns, that every cell in the first header row reads "入库明细导出", that none of the second-row headers is a Java field name such as pl or supplierId, and that the effectiveTime cell renders without a time part. A second assertion should serialise the same row with Jackson and confirm that the ignored fields still appear in the JSON.

@@ -10,6 +10,7 @@
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentFontStyle;
 import com.alibaba.excel.annotation.write.style.HeadFontStyle;
@@ -32,7 +33,10 @@
  * apply to every exported column unless a field overrides them. Builder needs an all-arguments
  * constructor, which has to be declared explicitly once NoArgsConstructor is present; the
  * no-argument one serves reflective readers such as Jackson. The id field is kept out of the sheet
- * by ExcelIgnore while still tagged for ExcelMerge as primary key with merge turned off.
+ * by ExcelIgnore while still tagged for ExcelMerge as primary key with merge turned off. Every
+ * other field without an ExcelProperty header is marked ExcelIgnore as well, because EasyExcel
+ * would otherwise write it as an extra column headed by its field name and break the shared title
+ * row. Date columns in the sheet take their pattern from DateTimeFormat, not from JsonFormat.
  */
 @Data
 @NoArgsConstructor
@@ -70,23 +74,28 @@
     /**
      * 入库方式
      */
+    @ExcelIgnore
     private String warehousingMethod;
     /**
      * 入库方式
      */
+    @ExcelIgnore
     private String warehousingMethodName;
 
     /**
      * 出库方式
      */
+    @ExcelIgnore
     private String outboundMethod;
     /**
      * 入库时间
      */
+    @ExcelIgnore
     private Date warehousingTime;
     /**
      * 出库方式
      */
+    @ExcelIgnore
     private String outboundMethodName;
 
     /**
@@ -140,6 +149,7 @@
     /**
      * 部门ID
      */
+    @ExcelIgnore
     private String departmentId;
 
     /**
@@ -151,6 +161,7 @@
     /**
      * 单位
      */
+    @ExcelIgnore
     private String unit;
 
     /**
@@ -169,6 +180,7 @@
      * 有效期
      */
     @JsonFormat(pattern="yyyy-MM-dd", timezone = "GMT+8")
+    @DateTimeFormat("yyyy-MM-dd")
     @ExcelProperty(value = {"入库明细导出","有效期"})
     private Date effectiveTime;
 
@@ -199,50 +211,60 @@
     /**
      * 入库仓库ID
      */
+    @ExcelIgnore
     private String warehousingWarehouse;
 
     /**
      * 出库仓库ID
      */
+    @ExcelIgnore
     private String outboundWarehouse;
 
     /**
      * 仓库名称
      */
+    @ExcelIgnore
     private String warehouseName;
 
     /**
      * 创建时间
      */
+    @ExcelIgnore
     private Date createTime;
 
     /**
      * 修改时间
      */
+    @ExcelIgnore
     private Date updateTime;
 
     /**
      * 出入库审核时间
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ExcelIgnore
     private Date confirmTime;
 
     /**
      * 加成价
      */
+    @ExcelIgnore
     private BigDecimal pl;
     /**
      * 药品类型
      */
+    @ExcelIgnore
     private String drugsType;
     /**
      * 药品类型名称
      */
+    @ExcelIgnore
     private String drugsTypeName;
 
     /**
      * 供应商id
      */
+    @ExcelIgnore
     private String supplierId;
 
     /**
